The splash screen only maps the custom-scheme deep links onto storefront pages. When the app is opened from an ordinary https link to the storefront itself, the link is dropped and Main opens on its default page. The user lands on the home screen instead of the product or page they tapped. Storefront https links should open the same page inside the app, just as the custom-scheme links already do. Links to any other host, and launches without a link, should behave exactly as they do today.

Today onResume reads the launch Uri from getIntent().getData() and turns it into a string. It only acts when that string starts with the custom prefix "com.example.app://". In that case the prefix is replaced by "/", and the result is appended to the storefront base URL as the "url" extra. Any other Uri is ignored: Main still receives "comingFromSplash" but no "url", so it shows whatever it shows by default. A web link to the storefront's own host is therefore lost, even though it names a page the app can show directly.

The wanted behaviour is small. If the launch data is an https link whose host is the storefront host, the link itself becomes the "url" extra. The custom-scheme mapping stays exactly as it is. Links to other hosts still give no extra.

The storefront base and the custom prefix are currently inline literals, and the prefix even appears twice. Recognising the web host needs the same base, so I am moving both into private constants. I take the host from the base with Uri.parse(...).getHost() rather than writing the host out a second time, which keeps a single source of truth. I am not computing that host in a static initialiser. It is computed inside the helper, so nothing runs at class load.

The decision lives in a small private static helper, pageUrlFor, that returns the page URL or null. The branch inside onResume had started to nest three levels deep, with a misleading local called host that actually held the whole link. With the helper, onResume only asks whether there is a page to open and, if so, puts it under "url". I considered widening the existing startsWith check to a second prefix string. Matching on the parsed scheme and host is more robust, though: a host compare with equalsIgnoreCase tolerates case differences in the host, which a raw prefix compare would not.

I accept only the https scheme for web links. Passing a plain http link through unchanged would hand the web view an insecure URL that the custom-scheme path never produces, since that path always builds from the https base. Rewriting http into https would mean rebuilding path, query and fragment by hand, which is more than this feature needs. The custom-scheme path keeps its exact current semantics, including String.replace affecting every occurrence of the prefix, so existing deep links resolve to identical URLs.

Two examples. For "com.example.app://product/42", the current code gives "https://www.storefront.example/product/42". The new code gives the same value, now built from the constants. For "https://www.storefront.example/cart?step=2", the current code puts no "url" extra on the intent. The new code puts the link itself, "https://www.storefront.example/cart?step=2", under "url". A link whose host differs from the storefront host returns null from the helper, so the intent still carries only "comingFromSplash", as today. The notification branch keyed on "title" is untouched.

Something outside this class probably has to follow. The activity only receives https links if the manifest declares a matching VIEW intent filter for the storefront host. That still has to be checked, and it is outside this file's scope. The header comment says only deep links become a url extra, so I am updating it to mention storefront web links.

A test should pin down three things. The custom-scheme link keeps mapping to the same storefront URL. An https storefront link, including one with a query and a different-case host, is forwarded verbatim. An http storefront link and a link to another host produce no "url" extra.

@@ -1,7 +1,7 @@
 /*
  * Reports an app-open event on every resume and a first-open event once, then forwards the launch
  * and finishes. Notification payloads go to Notification with all their extras. Other launches go
- * to Main, and a deep link there becomes a url extra.
+ * to Main, and a deep link or an https link to the storefront there becomes a url extra.
  */
 package com.obsanix.consumer;
 
@@ -22,6 +22,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class Splash extends CompatActivity {
+   // Custom-scheme deep links start with this prefix; the rest is a path on the storefront.
+   private static final String DEEP_LINK_PREFIX = "com.example.app://";
+   private static final String STOREFRONT_URL = "https://www.storefront.example";
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -59,14 +63,9 @@
       } else {
          Uri launchData = this.getIntent().getData();
          intent = new Intent(this, Main.class);
-         if (launchData != null) {
-            String host = launchData.toString();
-            // Deep links are mapped onto the matching web page.
-            if (host.startsWith("com.example.app://")) {
-               String dataPath = launchData.toString();
-               String newDataPath = dataPath.replace("com.example.app://", "/");
-               intent.putExtra("url", "https://www.storefront.example".concat(newDataPath));
-            }
+         String pageUrl = launchData != null ? pageUrlFor(launchData) : null;
+         if (pageUrl != null) {
+            intent.putExtra("url", pageUrl);
          }
 
          intent.putExtra("comingFromSplash", true);
@@ -77,4 +76,24 @@
       this.startActivity(intent);
       this.finish();
    }
+
+   // Returns the storefront page a launch link points at, or null when the link is not one of ours.
+   private static String pageUrlFor(Uri launchData) {
+      String link = launchData.toString();
+      // Deep links are mapped onto the matching web page.
+      if (link.startsWith(DEEP_LINK_PREFIX)) {
+         String newDataPath = link.replace(DEEP_LINK_PREFIX, "/");
+         return STOREFRONT_URL.concat(newDataPath);
+      }
+
+      // Secure web links to the storefront itself open as they are.
+      String host = launchData.getHost();
+      String storefrontHost = Uri.parse(STOREFRONT_URL).getHost();
+      if ("https".equalsIgnoreCase(launchData.getScheme()) && host != null
+            && host.equalsIgnoreCase(storefrontHost)) {
+         return link;
+      }
+
+      return null;
+   }
 }
